The test emulator hands out one shared 128x128 frame, and the only way to inspect it is one pixel at a time. That is thin for checking screens. Whatever one test paints stays in the frame for the next, so a partial repaint can pass on stale pixels. Whole areas can only be checked by looping over single pixels. When a colour check fails, there is no way to see what was actually drawn. Tests need to reset the frame to a known colour, read and count pixels over a rectangle, and write the frame out as an image file to inspect.

Right now `Emu` keeps a single static `frame`, a mutable image of `SIZE` by `SIZE` that is created lazily the first time `frame()` is called. `graphics()` returns a new Graphics on that same image each time. `pixel(x, y)` reads one value through `getRGB` into a one-element array and returns it as 0xAARRGGBB. Nothing else in the helper looks at or touches the frame.

The shared image causes a real weakness. It lives as long as the test JVM, and nothing ever wipes it. In the menu tests a paint goes into the frame, and then fixed points are asserted: 0xFF203060 at (10, 10), and 0xFF111122 at (0, 0). Suppose one test paints the title and a later test paints something that leaves (0, 0) alone. The later test's assertion at (0, 0) then reads the earlier test's colour. It can pass when it should not. Whether a check holds comes to depend on test order. A test needs a way to put the whole frame into a known state before it paints.

The second gap is reading. `pixel` is the only accessor, so checking a region means writing a double loop and calling `getRGB` once per pixel. That is wordy, and it pushes tests toward probing one or two points when the real claim is about an area. Examples of such claims are "the logo covers this box" or "nothing of this colour is left on screen". The same `getRGB` call already takes a width, a height and a scan length, so one call can fill a whole rectangle.

The third gap is diagnosis. When an assertion like the ones above fails, JUnit prints two integers and nothing more. A developer cannot see what the game actually drew short of writing throwaway code. Writing the frame to a PNG makes such failures quick to understand.

For resetting, I want a `clear(int rgb)` that takes a Graphics from `graphics()`, sets the colour and fills the full `SIZE` by `SIZE` rectangle. I also want a no-argument `clear()` that paints white, since that is how a freshly created mutable image starts under MIDP. I considered clearing inside `graphics()` itself, because that would fix the leak for every caller at once. But the Play harness calls `canvas.paint(Emu.graphics())`, probably once per frame. Clearing there would change what it gets today, and it would hide the case where a game relies on its previous frame still being present. Resetting has to stay an explicit step the test asks for. The argument is 0xRRGGBB because `Graphics.setColor(int)` takes RGB without alpha. Mutable images are opaque, so after `clear(0x203060)` the call `pixel(10, 10)` should probably return 0xFF203060. After `clear()` it should return 0xFFFFFFFF, whatever any earlier test painted there.

For reading, the core becomes `pixels(x, y, w, h)`. It allocates `w * h` ints and calls `frame().getRGB(argb, 0, w, x, y, w, h)`, which returns the rectangle row by row with a scan length equal to its width. `pixel(x, y)` then becomes `pixels(x, y, 1, 1)[0]`. That is exactly the call it makes today: offset 0, scan length 1, width and height 1. So the menu assertions get the same values as before. A no-argument `pixels()` returns the whole frame, `SIZE` pixels to a row. Next to it, `count(argb, x, y, w, h)` counts the pixels in a rectangle that equal a given 0xAARRGGBB value. That is the common form of an area claim, and it reads better in an assertion than a loop does. For example, `count(0xFF203060, 10, 10, 1, 1)` is 1 exactly when today's `pixel(10, 10)` check passes, and 0 otherwise. I leave out-of-range rectangles to `getRGB`, which under MIDP throws `IllegalArgumentException` when the area falls outside the image. That is the same behaviour `pixel` has today for a bad coordinate, so I add no bounds checks of my own.

Saving uses only the standard library. I build a `BufferedImage` of `SIZE` by `SIZE` with `TYPE_INT_ARGB`, and copy `pixels()` into it with `setRGB` using offset 0 and scan length `SIZE`. Then `ImageIO.write` writes it as "png". The emulator already runs on AWT underneath, so pulling in `java.awt.image` and `javax.imageio` adds no new dependency. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `IOException` rather than ignoring it. Dumps are likely to go into a build directory that may not exist yet, so I create missing parent directories first. I resolve the parent through the absolute file, so a bare file name is handled too, and I throw if `mkdirs` fails. The method declares `IOException`, leaving each test to decide whether a failed dump should fail the test.

The imports need `java.awt.image.BufferedImage`, `java.io.File` and `java.io.IOException` in the java group, and `javax.imageio.ImageIO` ahead of the lcdui imports in the javax group, keeping the alphabetical order the file already follows. The class comment currently describes only start-up. It should also say that the frame is shared and persists between tests, and point to the helpers that reset it, read it and dump it. All existing members keep their names and signatures: `start`, `frame`, `graphics`, `pixel`, `SIZE` and `Host`. Every call the tests make today compiles and behaves as before. All new methods go through `frame()`, so they call `start()` first as everything else does.

A test for the helper itself should pin a few things down. After `clear(0x203060)`, `count(0xFF203060)` over the full frame should be `SIZE * SIZE`, which is 16384. After painting a small filled rectangle, `pixels(x, y, w, h)` should return that rectangle's colour in row order, and a neighbouring row should be unaffected. Finally, `save` into a fresh subdirectory should produce a file that `ImageIO.read` loads back with width and height 128 and the same ARGB at a sampled point.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +30,9 @@
  * A window-less MicroEmulator for JUnit: a 128x128 device, record stores in memory, a current
  * MIDlet so that Image.createImage and the other resource look-ups find the game's resources.
  * Call {@link #start()} first (e.g. in a @BeforeClass); then construct and drive game code.
+ * The frame is shared and keeps its pixels between tests: {@link #clear()} resets it,
+ * {@link #pixels(int, int, int, int)} and {@link #count(int, int, int, int, int)} read areas of it,
+ * and {@link #save(String)} writes it to a PNG file to look at.
  */
 public final class Emu {
     public static final int SIZE = 128;
@@ -92,10 +99,65 @@
         return frame().getGraphics();
     }
 
+    /**
+     * Paints the whole frame in one colour (0xRRGGBB), so that a test starts from a known frame
+     * instead of whatever the previous test left in the shared image.
+     */
+    public static void clear(int rgb) {
+        Graphics g = graphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, SIZE, SIZE);
+    }
+
+    /** Paints the whole frame white, as a fresh mutable image starts. */
+    public static void clear() {
+        clear(0xFFFFFF);
+    }
+
     /** The frame's pixel at (x, y) as 0xAARRGGBB. */
     public static int pixel(int x, int y) {
-        int[] argb = new int[1];
-        frame().getRGB(argb, 0, 1, x, y, 1, 1);
-        return argb[0];
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The frame's pixels in the w x h rectangle at (x, y) as 0xAARRGGBB, row by row. */
+    public static int[] pixels(int x, int y, int w, int h) {
+        int[] argb = new int[w * h];
+        frame().getRGB(argb, 0, w, x, y, w, h);
+        return argb;
+    }
+
+    /** The whole frame as 0xAARRGGBB, row by row, SIZE pixels to a row. */
+    public static int[] pixels() {
+        return pixels(0, 0, SIZE, SIZE);
+    }
+
+    /** How many pixels in the w x h rectangle at (x, y) are exactly argb (0xAARRGGBB). */
+    public static int count(int argb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : pixels(x, y, w, h)) {
+            if (p == argb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the whole frame are exactly argb (0xAARRGGBB). */
+    public static int count(int argb) {
+        return count(argb, 0, 0, SIZE, SIZE);
+    }
+
+    /** Writes the frame to a PNG file, creating missing directories; handy when a check fails. */
+    public static void save(String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, SIZE, SIZE, pixels(), 0, SIZE);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
     }
 }
